When the overlay covers the content, whether for loading progress, dimmed or opaque, or for the title, it only stops touches. Keyboard focus stays where it was. A text field or button in the content panel that had focus keeps taking typed text, Enter presses and D-pad navigation, even while the user is told the content is loading or unavailable. Forms such as the login page sit in this panel. While covered, the content should not accept key input or focus. Once the overlay is hidden again, the view that had focus should get it back.

The panel has three layers in a FrameLayout. The overlay is added last, so it draws above contentPanel. showLoading and showTitle set the overlay's background, pick which of titleView and loadingView is visible, and make the overlay VISIBLE. hideContent and hideAll make it GONE. The overlay's touchListener returns true for every event, so no touch reaches the content underneath. That is the only way the content is shut off. Nothing touches focus.

This is where the problem comes from. Touch blocking and key blocking are separate in Android. If an EditText inside contentPanel has focus when showLoading(true) runs, it keeps that focus, and key events still go to it through the normal focus chain. The login form is built inside this panel's content, so a user on a hardware keyboard, or with the soft keyboard still up, can keep typing into the field under a translucent "loading" layer. A focused button under the overlay still fires on Enter or D-pad centre. D-pad navigation can also move focus around inside content the user is told is covered.

The fix belongs in the same four methods that decide whether the overlay covers the content, and in the constructor, because the overlay starts visible. I want one private helper that takes a covered flag. When covering, it sets contentPanel's descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS, finds the view inside contentPanel that has focus, remembers it and clears its focus. The block has to be set before clearFocus. Clearing focus makes the root look for a new focusable view, and without the block it could land back inside the content panel. With the block in place, that search skips the whole panel.

When uncovering, the helper restores the focusability contentPanel had before and hands focus back to the remembered view. It does that only if the view still sits somewhere under contentPanel, which I check by walking getParent up the chain. Callers add and probably replace content over time. Requesting focus on a view that was removed while the overlay was up would be wrong. In hideContent and hideAll I call the helper after the overlay is set GONE, so the content is fully uncovered before focus comes back. requestFocus simply returns false if the view cannot take focus in the current mode, such as touch mode for a plain button.

I could hard-code FOCUS_AFTER_DESCENDANTS or FOCUS_BEFORE_DESCENDANTS when uncovering. But ViewGroup defaults to FOCUS_BEFORE_DESCENDANTS, and a caller that gets the panel through getContentPanel might have set its own value. So I record the value the first time the panel gets covered, and only when the current value is not already the block. That keeps repeated covers from overwriting the saved value with FOCUS_BLOCK_DESCENDANTS.

Repeated covers come up in practice, for example showLoading(false) followed by showTitle without a hide in between. On the second call, findFocus inside the blocked panel returns null because focus was already cleared. The helper must not overwrite the remembered view with null in that case, so it only stores a view when one is found. A hide without a prior cover, such as the TabsFragment path right after construction, still works: the constructor now covers once, so the saved focusability is the real default and the remembered view is null.

Take a concrete case. The content holds a focused EditText, and showLoading(true) is called. Today the overlay becomes VISIBLE at 0x88 alpha, the EditText keeps focus, and pressing "a" on a keyboard puts "a" into the field behind the dimmed layer. With the change, contentPanel becomes FOCUS_BLOCK_DESCENDANTS, the EditText loses focus, and "a" reaches no view in the content. After hideContent the overlay is GONE, focusability is back to FOCUS_BEFORE_DESCENDANTS, and the EditText asks for focus again, so typing resumes where it was. In a second case nothing in the content had focus before showTitle. Covering then only sets the block, and hideAll only lifts it, with no focus request.

Two comments become false and need mending. hideContent says contentPanel is left as it is, and hideAll says both panels are left untouched. Both now change contentPanel's focusability. I reword them to say that the content's children and layout stay as they are and only its focus state is restored. The constructor comment about the overlay starting visible stays true. I add a line noting that the content starts covered for the same reason. hiddenPanel is GONE and never shown, so it needs nothing.

I leave accessibility importance alone. The platform level that hiding descendants from accessibility needs is probably higher than this project may target, and focus alone already covers the key-input problem. Calling the helper from the constructor is safe because contentPanel is assigned by then, and it is empty, so findFocus returns null. I keep the helper private so a subclass cannot override it and be called during construction.

A test should check the following. A focused focusable child in the content loses focus after showLoading with either argument and after showTitle. contentPanel reports FOCUS_BLOCK_DESCENDANTS while covered. After hideContent or hideAll, focusability is back to the earlier value and the child has focus again. A child removed while covered does not get focus back. A cover, cover, hide sequence still restores the originally focused child.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
     protected TextView titleView;
     protected LoadingView loadingView;
     protected TouchCallback touchCallback;
+    /**
+     * The view inside the content panel that had focus when the overlay covered it, handed focus
+     * back when the overlay is hidden.
+     */
+    private View focusBeforeCover;
+    /**
+     * The content panel's descendant focusability before the overlay first blocked it.
+     */
+    private int contentFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
     /**
      * Consumes every touch on the overlay so the content below receives none. Only ACTION_DOWN
      * reaches the callback, which means one report per gesture.
@@ -93,6 +103,9 @@
         overlayPanel.addView(loadingView);
 
         addView(overlayPanel);
+
+        // The overlay starts visible, so the content panel starts covered as well.
+        setContentCovered(true);
     }
 
     public LinearLayout getContentPanel() {
@@ -136,6 +149,7 @@
         loadingView.setVisibility(View.VISIBLE);
 
         overlayPanel.setVisibility(View.VISIBLE);
+        setContentCovered(true);
     }
 
     /**
@@ -147,31 +161,75 @@
         loadingView.setVisibility(View.GONE);
 
         overlayPanel.setVisibility(View.VISIBLE);
+        setContentCovered(true);
     }
 
     /**
      * Hide the overlay with loading progress and title, revealing the content panel.
      */
     public void hideContent() {
-        // Only the overlay is hidden; contentPanel is left as it is. The background is reset to
-        // opaque so that a later showTitle call starts from the same state.
+        // Only the overlay is hidden; contentPanel keeps its children and layout and only gets its
+        // focus state back. The background is reset to opaque so that a later showTitle call
+        // starts from the same state.
         overlayPanel.setBackgroundColor(Color.parseColor("#ffe9ebe6"));
         titleView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
         overlayPanel.setVisibility(View.GONE);
+        setContentCovered(false);
     }
 
     /**
      * Hide the overlay with loading progress and title, revealing the content panel.
      */
     public void hideAll() {
-        // Performs the same steps as hideContent, leaving contentPanel and hiddenPanel untouched.
+        // Performs the same steps as hideContent: contentPanel only gets its focus state back and
+        // hiddenPanel is left untouched.
         overlayPanel.setBackgroundColor(Color.parseColor("#ffe9ebe6"));
         titleView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
         overlayPanel.setVisibility(View.GONE);
+        setContentCovered(false);
+    }
+
+    /**
+     * The overlay only consumes touches, so while it covers the content panel a focused view
+     * below it would still take key events and D-pad navigation. Covering blocks focus inside the
+     * content panel and remembers which view had it; uncovering lifts the block and returns focus
+     * to that view if it is still inside the content panel.
+     */
+    private void setContentCovered(boolean covered) {
+        if (covered) {
+            if (contentPanel.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                contentFocusability = contentPanel.getDescendantFocusability();
+            }
+            // Block first, so the focus search started by clearFocus cannot land in the content.
+            contentPanel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            View focused = contentPanel.findFocus();
+            if (focused != null) {
+                focusBeforeCover = focused;
+                focused.clearFocus();
+            }
+        } else {
+            contentPanel.setDescendantFocusability(contentFocusability);
+            View restore = focusBeforeCover;
+            focusBeforeCover = null;
+            if (restore != null && isInContentPanel(restore)) {
+                restore.requestFocus();
+            }
+        }
+    }
+
+    private boolean isInContentPanel(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentPanel) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public interface TouchCallback {
